Review texts in the product page's community notes and in the full review list are always shown at full length. One long review fills the screen and pushes the other reviews, with their names and ratings, far down, so the list is hard to skim. Each review text should first show only a few lines with an ellipsis and expand fully when its row is tapped. Tapping again should collapse it. A row should keep its expanded or collapsed state while the user scrolls away and comes back. Both screens that show reviews should behave this way.

Right now onBindViewHolder fills each row with the avatar through Glide, the parsed rating, the user name and the review text. It calls setText on textNoteText and does nothing else to that view. Unless the row layout sets a line limit, and it probably does not, a review of any length is drawn in full. Nothing in the adapter responds to a tap on a row, so the user has no way to shorten a long text. That is the gap. In a list meant for reading several opinions quickly, the first wordy review decides how much of the rest is visible.

What I want is a collapsed state by default: a fixed small number of lines ending in an ellipsis. A tap on the row toggles that review between collapsed and full. I'll put the limit in one constant, COLLAPSED_MAX_LINES, set to 3, so the number is not scattered through the binding code.

The state has to live in the adapter, not in the view. RecyclerView reuses row views, so a flag stored on the TextView or on the holder would leak to whatever review that row shows next. I'll keep a set of expanded positions as a field. The binding code reads it for each position, and the click handler changes it. The holder's comment says it only caches views and all binding happens in onBindViewHolder. I want that to stay true, so the click listener is also attached in onBindViewHolder rather than in the holder constructor. The holder is a static class and cannot see the adapter's set anyway.

Keying by position is safe here because the adapter receives its list once in the constructor and never changes it. The two fragments that use it build a fresh adapter whenever they have a new list of reviews, so a set left over from an old list probably never meets a new one. Keying by the review object would depend on how UserReview defines equality, which I would still have to check. Positions avoid that.

In the click handler I use holder.getAdapterPosition() instead of the position passed to onBindViewHolder. The captured value can go stale, while the adapter position is current at the moment of the tap. If it is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the position is removed from the set if present and added if not, and notifyItemChanged rebinds just that row. For this the holder parameter becomes final so the anonymous listener can use it. This changes no caller: the framework calls the method and the signature stays compatible.

A small helper applies the state. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. Both branches set both properties on every bind. A recycled view may arrive in either state, so setting only one side would show stale truncation. This also means the code overrides any maxLines the layout might declare, which is what I want.

Take a review whose text wraps to ten lines. Today the row is ten lines tall. With the new code it shows three lines ending in an ellipsis. After a tap, position is in the set and the rebind shows all ten. After a second tap it is three again. If the user expands the review at position 4, scrolls so its view is recycled for position 12, and scrolls back, position 12 binds collapsed because it is not in the set, and position 4 binds expanded again. A two-line review looks the same in both states. Tapping it still toggles its entry in the set, but since the text fits in three lines nothing visibly changes. I accept that rather than measuring text after layout to decide whether a row can be tapped.

Besides the binding, the file needs imports for TextUtils, HashSet and Set, the constant and the set as fields, and the header comment. That comment describes what each row shows, and it should now also describe the collapsing and the remembered state. The rating parsing, the Glide call and getItemCount are left as they are. Both fragments build the adapter with the same two arguments, so they compile as before and simply gain the new behaviour.

A test should bind a row for a long text and check that the TextView's maxLines is 3 and its ellipsize is END. It should then perform a click and check that after the rebind maxLines is Integer.MAX_VALUE and ellipsize is null. A second click should restore the collapsed values. Another case should bind an expanded position's holder to a different, untouched position and confirm it comes back collapsed, which shows the state does not travel with recycled views.

@@ -1,12 +1,15 @@
 /*
  * Shows user reviews as rows with an avatar, a star rating, a name and the review text, filling
- * each row in onBindViewHolder from the review at that position. Avatars load through the caller's
- * Glide RequestManager, with a default avatar as placeholder. The holder only caches the row's
- * views.
+ * each row in onBindViewHolder from the review at that position. A review text is cut to a few
+ * lines with an ellipsis until its row is tapped, and a second tap collapses it again; the adapter
+ * remembers which positions are expanded so recycled rows keep their state. Avatars load through
+ * the caller's Glide RequestManager, with a default avatar as placeholder. The holder only caches
+ * the row's views.
  */
 package com.ixverix.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WLPdpNoteAdapter extends RecyclerView.Adapter<WLPdpNoteAdapter.PdpNoteViewHolder> {
 
+    /** Number of lines a review text shows until its row is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<UserReview> pdpNotes;
     private RequestManager glideRequestManager;
+    // Positions whose review text the user has expanded; kept in the adapter so that recycled
+    // rows do not carry the state of the review they showed before.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public WLPdpNoteAdapter(RequestManager glideRequestManager, List<UserReview> pdpNotes) {
         this.glideRequestManager = glideRequestManager;
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PdpNoteViewHolder holder, int position) {
+    public void onBindViewHolder(final PdpNoteViewHolder holder, int position) {
         // The rating arrives as a string.
         String noteRating = pdpNotes.get(position).getRating();
         glideRequestManager
@@ -53,6 +64,33 @@
         holder.ratingNote.setRating(noteRating!= null ? Float.valueOf(noteRating) : 0f);
         holder.textNoteUserName.setText(pdpNotes.get(position).getUserName());
         holder.textNoteText.setText(pdpNotes.get(position).getText());
+        bindExpansion(holder, expandedPositions.contains(position));
+
+        // A tap toggles between the collapsed and the full review text.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    private void bindExpansion(PdpNoteViewHolder holder, boolean expanded) {
+        // Both properties are set every time because the view may be recycled in either state.
+        if (expanded) {
+            holder.textNoteText.setMaxLines(Integer.MAX_VALUE);
+            holder.textNoteText.setEllipsize(null);
+        } else {
+            holder.textNoteText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textNoteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
